Numbers written with an extension, such as "010-12345678转801" or "010-12345678#801", do not work when handed to the dialer. The text goes into the tel: address as it stands, so the extension is lost or left for the dialer to puzzle over, and the user must remember it and key it in by hand.

When a phone number ends in a short extension introduced by 转, 分机, 转分机, # or "ext", the dialer should open with the main number, a pause and the extension. Every other number should reach the dialer exactly as it does today.

callPhone takes whatever string it is given, checks only that it is not empty, and builds the address as "tel:" plus that string. That is fine for a plain mobile number. It is not fine for a desk number with an extension, because nothing turns the human notation into something a dialer can act on. Callers pass the text of a phone field, a store's phone value, a button's tag and a number coming through the web bridge, so the strings are probably typed by people, and store lines are where extensions are most likely to turn up.

Two inputs show the gap. "010-12345678转801" currently becomes "tel:010-12345678转801", with a Chinese character in the middle; what happens next is up to the dialer, which probably drops the character and either runs the digits together or ignores them. "010-12345678#801" is worse in a quieter way: Uri.parse treats everything after # as a fragment, so the scheme-specific part is just 010-12345678 and the extension 801 is no longer part of the number.

Android already has a notation for this. A comma in a dial string is a pause, exposed as PhoneNumberUtils.PAUSE, and PhoneNumberUtils is a class this file uses for SMS. With the translation in place, both inputs give "tel:010-12345678,801": the dialer opens on the main number and, once the user places the call, the extension follows after the pause. I considered the wait character, which asks the user before sending the digits, but a pause is the closer match to "dial this extension" and needs no extra tap. The cost is that a long greeting may outlast one pause, in which case the user keys the extension in as today.

Simply encoding the string with Uri.encode is the other obvious route. It would rescue the # from being read as a fragment, but the dialer would then receive a literal # in the middle of the number, and 转 would still mean nothing to it. It would also alter the address for other numbers that contain a + or a space, which I want to avoid. Translating only the recognised form keeps the change narrow.

The recognition has to be strict, because # also occurs in service codes. I require the whole string to match: an optional + or opening bracket, a digit, at least four more characters drawn from digits, spaces, brackets and hyphens, then one marker, then one to six digits. A string starting with * or # never matches, and neither does "100#5", whose main part is too short. "10086#1" does match and becomes "10086,1", which is the sensible reading of a service line followed by a menu choice. An eleven-digit number after the marker is not taken as an extension either, since six digits is the ceiling.

Anything that does not match is returned untouched, so "13812345678" still yields "tel:13812345678", and a string with trailing remarks or two extensions goes through as it does now. Spaces around the marker are accepted, as is a dot or colon after it, so "010-12345678 Ext. 801" gives "010-12345678,801"; matching ignores case for that reason. The empty check still runs first, so the translation never sees null from callPhone, and the toast for an empty number stays.

The translation belongs in its own small method rather than inside the try block. callPhone's catch is empty, so a mistake in there would vanish without a trace, and a string-to-string method can be tested without starting an activity. Package visibility is enough for a test in the same package. callPhone keeps its signature, so its callers need no change. sendSms stays as it is: it only opens the SMS app for numbers that pass isGlobalPhoneNumber, and an extension is no use as an SMS recipient.

A test should pin the two examples above, the "分机" and "转分机" spellings, and the spaced "Ext." form, all giving the comma form. It should equally pin the untouched cases: a plain mobile number, "*100#", "100#5", and a main number followed by # and seven or more digits. What still has to be checked on a device is that the common dialers keep the comma when opened through the DIAL action; they probably do, as it is the platform's own pause character.

@@ -1,6 +1,6 @@
 /*
  * Device and app helpers built on the application context from MultiApp: app version lookup, regex
- * extraction, dial and SMS intents, phone-number checks and masking, and an image scale factor
+ * extraction, dial (with extensions) and SMS intents, phone-number checks and masking, and an image scale factor
  * taken against the screen size from ScreenUtils. Failures mostly turn into defaults, a toast or
  * nothing, rather than exceptions.
  */
@@ -31,6 +31,16 @@
     private static final String TAG = "DeviceUtils";
 
     /**
+     * A whole phone number that ends in an extension, such as "010-12345678转801". Group 1 is the
+     * main number and group 2 the extension of 1 to 6 digits. The main number may hold only digits,
+     * spaces, brackets and hyphens after an optional "+" or "(", so service codes such as "*100#"
+     * do not match.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "\\s*([+(]?\\d[\\d\\s()-]{4,}?)\\s*(?:转?分机|转|#|ext)[\\s.:：]*(\\d{1,6})\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Reads this app's own PackageInfo. Any exception is logged, and the method returns 0.
      */
     public static int getAppVersionCode() {
@@ -61,7 +71,10 @@
 
 
     /**
-     * 拨打电话
+     * 拨打电话，支持带分机号的号码
+     * <p>
+     * Opens the dialer with the number filled in. An extension at the end of the number is dialed
+     * after a pause, see {@link #toDialString(String)}.
      */
     public static void callPhone(Context context, String mobilephone) {
         // An empty or null number shows a toast. Any exception from starting the dialer is
@@ -70,7 +83,7 @@
             if (!TextUtils.isEmpty(mobilephone)) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + mobilephone));
+                intent.setData(Uri.parse("tel:" + toDialString(mobilephone)));
                 context.startActivity(intent);
             } else {
                 ToastUtils.toast("号码为空");
@@ -78,6 +91,22 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 将带分机号的号码转换为拨号串
+     * <p>
+     * "010-12345678转801" and "010-12345678#801" both become "010-12345678,801", where the comma
+     * makes the dialer pause before it sends the extension. A number without a recognised extension
+     * comes back unchanged.
+     */
+    static String toDialString(String phoneNumber) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        if (matcher.matches()) {
+            return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+        }
+        // 没有分机号，原样返回
+        return phoneNumber;
     }
 
     public static void sendSms(Context context, String mobilephone, String content) {
